The agreement tests only cover accepting. Nothing checks that refusing the agreement is never remembered. A user who ticks the "remember" box and then presses reject, or backs out, must be asked again on the next start, both in the same process and after a restart.

The camera/rc button test also sets the static CameraService.CUR_SERVER_STATUS to a running server and never puts it back, so later tests can inherit a server they never started.

I want cases that pin down both declining paths with the box ticked, and every test should leave the server status as it found it.

The test drives MainActivity through its user agreement dialog. Two helpers carry most of it: start builds and settles the screen, and agreed sets the remember checkbox and presses the positive button. The acceptance cases are covered well. A ticked box makes the SHARED_KEY_USER_AGREEMENT_FINISH flag true and survives a fresh HostWiring.install. An unticked box holds for the current process and is gone after a new install.

The declining side is covered thinly. rejectOrBackOnTheAgreementClosesTheScreen presses the negative button, then cancels a second dialog, and checks that the activity is finishing each time. It never touches the checkbox and never looks at the stored flag. The dangerous case is a user who ticks "remember" and then refuses. If the activity wrote the flag whenever the box is checked, instead of only on acceptance, that user would never see the agreement again, and no test here would notice. That is the gap I want to close.

I leave the existing reject test exactly as it is. It exercises the dialog with whatever default state the checkbox has, and I don't want to change its input by forcing the box to a value. Instead I add a declined helper next to it, mirroring agreed. It calls start, takes the showing agreement, sets the checkbox to the requested state, and then either presses BUTTON_NEGATIVE or calls cancel, depending on a back flag. After Run.settle it asserts that the activity is finishing and returns it.

Like agreed, it relies on the dialog showing right after start. If the dialog were absent, the findViewById call on the null dialog throws, which fails loudly rather than silently passing.

With that helper I add two tests: reject with the box ticked, and Back with the box ticked. Each first asserts that the flag is false. Each then starts again in the same process and asserts that an agreement is showing. Finally it calls HostWiring.install(true) and starts once more, asserting the agreement is up again.

The same-process step matters. The existing unticked-acceptance test shows the activity keeps an in-process memory of acceptance, so a second start skips the dialog. A refusal must not feed that memory either.

Consider a concrete run. Today, under the current tests, a MainActivity that stores the flag on a checked box regardless of the button would still pass every test. Under the new cases, declined(true, false) leaves the box checked and presses reject. If the flag were written, stored() would return true and assertFalse fails. If it were only kept in memory, the following start would find no dialog, agreement() would return null, and assertTrue(agreement() != null) fails.

A third case checks that a refusal does not poison a later acceptance. It declines with the box ticked, then calls agreed(true), asserts the flag is stored, reinstalls and sees no dialog. This works because agreed calls start itself, and agreement() reads the latest alert dialog, which is the one belonging to the new activity. The dialog from the refused screen is no longer the latest.

Reading the flag is now needed in several places, so I pull the getBoolean call on ObjectFactory.mCameraRcApplication, with its key string and false default, into a small stored() helper. The existing remembered-acceptance test switches to assertTrue(stored()), which is the identical check. The unticked-acceptance test gains an assertFalse(stored()) right after agreed(false). Its comment already claims "nothing was stored", and now that claim is asserted instead of only stated.

I considered inlining the getBoolean call each time. With the key spelled out at five sites, a typo in one of them would turn an assertFalse into a test that always passes, so one helper is safer.

The second weakness is the static server status. cameraButtonOpensTheServerRcButtonTheClientOnlyWhileNoServerRuns assigns EServerType.SERVER_STARTED to CameraService.CUR_SERVER_STATUS, and its own comment notes that the field is static. Nothing puts it back. Any test that runs later in the same JVM, whether in this class or elsewhere, then starts with a "running" server. HostWiring.install probably does not reset a field of the service class, and that still has to be checked. Even if it does today, relying on it is fragile.

This matters here beyond button clicks. The class comment says MainActivity's onDestroy ends the process while no server runs, so the server status changes what teardown of an activity means.

I don't know which enum constant represents "no server", and guessing one would be wrong. So setUp records the value it finds before calling HostWiring.install, and a new @After tearDown assigns it back. Saving before install means I restore exactly what existed before the test began, whatever install might do. This needs an import of org.junit.After. EServerType is already imported, and the field is probably declared with that type, since it accepts EServerType.SERVER_STARTED.

I also extend the comment in the button test to say the old value is restored. I rewrite the header comment so it mentions declined, stored, the rule that a refusal is never stored, and the restoration of the static status. Otherwise the description of the helpers would be incomplete.

Edge cases I weighed: cancel() on an AlertDialog should trigger the same cancel listener a Back press would. The existing test already treats it as Back, so reusing it in declined is consistent. Neither new path destroys an activity, only finishes it, so the warning about onDestroy ending the process still holds. Each reinstall inside a test is followed by a start, and the next test's setUp reinstalls again, so no dialog or stored state leaks between tests beyond what stored data already carries. The remembered-acceptance test already depends on that carry-over.

No existing assertion is dropped or weakened. The reject test, the acceptance tests, the intro loop and the finish-all test keep every check they have. The new lines only add assertions and restore shared state afterwards.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity after HostWiring.install(true): the user agreement dialog, the version
  * label, the looping intro animation, the two main buttons and the finish-all broadcast. start
- * builds and settles the screen, and agreed also sets the remember box and presses the positive
- * button. A remembered acceptance is read back from the application's
- * SHARED_KEY_USER_AGREEMENT_FINISH flag. An unremembered one holds only until HostWiring.install
- * is called again, which these tests treat as a new process.
+ * builds and settles the screen, agreed also sets the remember box and presses the positive
+ * button, and declined sets the box the same way before pressing the negative button or
+ * cancelling. A remembered acceptance is read back from the application's
+ * SHARED_KEY_USER_AGREEMENT_FINISH flag through stored. An unremembered one holds only until
+ * HostWiring.install is called again, which these tests treat as a new process. A declined
+ * agreement is never stored and never skips the next dialog, whatever the box says.
+ * CameraService.CUR_SERVER_STATUS is static, so every test puts back the value it found.
  */
 package com.huawei.shine.camerarc.ui;
 
@@ -28,6 +31,7 @@
 import com.huawei.shine.camerarc.R;
 import com.huawei.shine.camerarc.service.CameraService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,24 @@
      */
     private HostWiring host;
 
+    /** CameraService.CUR_SERVER_STATUS as setUp found it, put back by tearDown. */
+    private EServerType serverStatus;
+
     @Before
     public void setUp() {
+        serverStatus = CameraService.CUR_SERVER_STATUS;
         host = HostWiring.install(true);
+    }
+
+    /** Undoes the static server status a test changed, so no later test inherits a server. */
+    @After
+    public void tearDown() {
+        CameraService.CUR_SERVER_STATUS = serverStatus;
+    }
+
+    /** Reads the acceptance flag the agreement stores when it is accepted with the box checked. */
+    private boolean stored() {
+        return ObjectFactory.mCameraRcApplication.getBoolean("SHARED_KEY_USER_AGREEMENT_FINISH", false);
     }
 
     private MainActivity start() {
@@ -122,7 +141,7 @@
     @Test
     public void agreementWithTheBoxCheckedIsRememberedByANewStart() {
         agreed(true);
-        assertTrue(ObjectFactory.mCameraRcApplication.getBoolean("SHARED_KEY_USER_AGREEMENT_FINISH", false));
+        assertTrue(stored());
         // A new install keeps only stored data, so an absent dialog on the next start shows the
         // flag came from storage.
         HostWiring.install(true);
@@ -133,6 +152,7 @@
     @Test
     public void agreementWithoutTheBoxLastsForTheProcessOnly() {
         agreed(false);
+        assertFalse(stored());
         // In the same process, a second start skips the dialog even though nothing was stored.
         start();
         assertNull(agreement());
@@ -155,6 +175,60 @@
         agreement().cancel();
         Run.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Needs the agreement to be showing after start, otherwise the checkbox lookup throws; sets
+     * the remember box to remember, then presses the negative button or, when back is true,
+     * cancels the dialog as Back does. The screen must be finishing afterwards either way.
+     */
+    private MainActivity declined(boolean remember, boolean back) {
+        MainActivity activity = start();
+        AlertDialog dialog = agreement();
+        ((CheckBox) dialog.findViewById(R.id.agreement_cb_control)).setChecked(remember);
+        if (back) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        Run.settle();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void rejectWithTheBoxCheckedIsNotRemembered() {
+        declined(true, false);
+        assertFalse(stored());
+        // Nothing was accepted, so the same process must ask again on the next start.
+        start();
+        assertTrue(agreement() != null);
+        HostWiring.install(true);
+        start();
+        assertTrue(agreement() != null);
+    }
+
+    @Test
+    public void backWithTheBoxCheckedIsNotRemembered() {
+        declined(true, true);
+        assertFalse(stored());
+        // Backing out counts as a refusal, so the same process must ask again on the next start.
+        start();
+        assertTrue(agreement() != null);
+        HostWiring.install(true);
+        start();
+        assertTrue(agreement() != null);
+    }
+
+    @Test
+    public void acceptanceAfterARejectIsStillRemembered() {
+        declined(true, false);
+        // agreed starts a new screen, so the dialog it accepts is the new one, not the refused one.
+        agreed(true);
+        assertTrue(stored());
+        HostWiring.install(true);
+        start();
+        assertNull(agreement());
     }
 
     /**
@@ -174,7 +248,7 @@
         assertEquals(ServerMainActivity.class.getName(), clicked(activity, 0));
         assertEquals(RcMainActivity.class.getName(), clicked(activity, 1));
         // CUR_SERVER_STATUS is static, so setting it is enough to make the second button start
-        // nothing.
+        // nothing; tearDown puts the old value back so later tests do not see a running server.
         CameraService.CUR_SERVER_STATUS = EServerType.SERVER_STARTED;
         assertNull(clicked(activity, 1));
     }
